The report summary is loaded in independent steps, but if one report call throws, the flow ends there and the later parts are never requested. A broken order types call therefore also costs the user payment types and order source. We want every part that can be loaded to reach the collector even when another call throws, with the failed part left at its default value. The failure must not be hidden: collectors should still get the first exception, but only after the remaining parts are delivered. Cancellation, and dates that cannot be converted, should still end the flow at once.

Each step calls one `reportRepository` function, unwraps the answer with `get()`, copies it into the running `result` and emits. Nothing surrounds those calls, so an exception from any of them leaves the `flow` block immediately. The steps after it never run, although none of them uses the data of an earlier step. They only share the request range and the summary they write into.

The code already treats the other kind of failure more gently. When `get()` gives null for order types, payment types or order source, the step falls back to `emptyList()` and the flow carries on. A thrown exception is the exception to that pattern. The repository probably turns most network errors into a wrapped result, but I can't rely on that for every error, and the cost when it doesn't is the whole rest of the report.

I want each call to run through a small local function, `attempt`, which takes the value to keep on failure and the call itself. If the call throws, `attempt` records the exception in `failures` and returns the fallback, which is the value `result` already holds for that part. Only the repository call goes inside it. The `emit` calls must stay outside, because a `try` around `emit` would also catch exceptions thrown by the collector, and those do not belong to a report step.

Swallowing the exception would be simpler, but then a collector that handles errors would no longer learn that anything went wrong. `SalesReportViewModel` builds this flow, and it probably has some error handling, which I should check. Applying the `catch` operator to the whole flow does not help either, since by the time it sees the exception the remaining steps are already lost. So I rethrow the first recorded exception after the last `emit`. It is the same exception that surfaces today, only later. If several calls throw, the later exceptions are dropped, and today those calls would not even have been made.

The date conversion needs separate care. At present every step builds its own `param.copy` with `toUTCTime` inside the call arguments. If I wrapped those expressions as they stand, a date that cannot be converted would fail four times and produce four summaries without data before the error appears. That is a fault of the request and not of one part, so I convert once into `request` before the first step, outside `attempt`. A conversion error then ends the flow before any emission, just as it does now. All four calls receive the same range they get today.

Cancellation is the other case that must not be recorded. A `CancellationException` has to pass straight through, otherwise a cancelled collection would record it as a failed call and go on to the next `emit`. I catch it first and rethrow it, which needs one import. A coroutine timeout thrown by `withTimeout` inside the repository is also a `CancellationException`, so it would still end the flow at once. I accept that. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` are not held back.

Take a request where only `getReportOrderTypes` throws an `IllegalStateException`. Today the collector gets one summary with sales and then the exception. With the new lines it gets four summaries: sales, the same content again, then payment types added, then order source added, followed by that `IllegalStateException`. If no call throws, `failures` stays empty and the four emissions carry what they carry now, including a null from `get()` for sales.

One price is that when every call throws slowly, the error arrives only after all four have been tried. A test should make the order types call throw and check the four emissions and the final exception. Others should make two calls throw and expect the first exception, and throw a `CancellationException` from the sales call and check that no further call is made.

@@ -3,7 +3,8 @@
  * order source. It emits after each step so that collectors can show partial results. Each step
  * sends the report repository a copy of the request whose dates were passed through toUTCTime with
  * the merchant timezone, then merges its part into the running summary. Each collection reruns all
- * four calls.
+ * four calls. If a call throws, its part keeps the default value, the remaining steps still run, and
+ * the first exception is thrown after the last emission.
  */
 package com.zenmetec.console.report.domain.useCases
 
@@ -14,6 +15,7 @@
 import com.zenmetec.console.report.domain.model.response.ReportSummary
 import com.zenmetec.console.report.domain.repository.ReportRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -31,14 +33,26 @@
             PrefKey.Merchant.keyTimezone,
             "Asia/Singapore"
         )
+        // Converted outside attempt, so a date that cannot be converted ends the flow at once.
+        val request = param.copy(
+            startDate = param.startDate.toUTCTime(defaultTimezone),
+            endDate = param.endDate.toUTCTime(defaultTimezone)
+        )
+        val failures = mutableListOf<Exception>()
+
+        // Keeps the fallback when a call throws, so that the other parts can still be loaded.
+        suspend fun <T> attempt(fallback: T, call: suspend () -> T): T = try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            fallback
+        }
+
         // get sales summary = 1
         result = result.copy(
-            sales = reportRepository.getReportSalesSummary(
-                param.copy(
-                    startDate = param.startDate.toUTCTime(defaultTimezone),
-                    endDate = param.endDate.toUTCTime(defaultTimezone)
-                )
-            ).get()
+            sales = attempt(result.sales) { reportRepository.getReportSalesSummary(request).get() }
         )
         // The first emission carries only sales. Unlike the later steps, no empty-list fallback is
         // applied to sales.
@@ -46,39 +60,33 @@
 
         // get order types = 2
         result = result.copy(
-            orderType = reportRepository.getReportOrderTypes(
-                param.copy(
-                    startDate = param.startDate.toUTCTime(defaultTimezone),
-                    endDate = param.endDate.toUTCTime(defaultTimezone)
-                )
-            ).get() ?: emptyList()
+            orderType = attempt(result.orderType) {
+                reportRepository.getReportOrderTypes(request).get() ?: emptyList()
+            }
         )
         // A null order-type result becomes an empty list, so the summary never holds null here.
         emit(result)
 
         // get payment types = 3
         result = result.copy(
-            paymentType = reportRepository.getReportPaymentTypes(
-                param.copy(
-                    startDate = param.startDate.toUTCTime(defaultTimezone),
-                    endDate = param.endDate.toUTCTime(defaultTimezone)
-                )
-            ).get() ?: emptyList()
+            paymentType = attempt(result.paymentType) {
+                reportRepository.getReportPaymentTypes(request).get() ?: emptyList()
+            }
         )
         // This emission holds sales, order types and payment types.
         emit(result)
 
         // get order source = 4
         result = result.copy(
-            orderSource = reportRepository.getReportOrderSource(
-                param.copy(
-                    startDate = param.startDate.toUTCTime(defaultTimezone),
-                    endDate = param.endDate.toUTCTime(defaultTimezone)
-                )
-            ).get() ?: emptyList()
+            orderSource = attempt(result.orderSource) {
+                reportRepository.getReportOrderSource(request).get() ?: emptyList()
+            }
         )
-        // Only this last emission holds all four parts.
+        // Only this last emission can hold all four parts.
         emit(result)
+
+        // Collectors still learn about a failed call, once everything else has been delivered.
+        failures.firstOrNull()?.let { throw it }
 
     }
 }
